On a membership's last day, the expiry tip on the home screen is too coarse. It says one day is left whether 20 hours or 2 hours remain, and in the final hour it says 0 days. The tip should give the remaining hours on the last day and say so when under an hour is left, so members can renew in time.

The tip text is built from `dateSpan`, a count of whole days. When `dateSpan` is below 1 and `TimeUtils.getTimeSpanByNow` still returns at least one hour, `timeText` is raised to 1, so the whole last day reads as one day. When less than an hour is left, the hour span is 0, the raise does not happen, and the text keeps the 0. The code already asks for the hour span, but only uses it as a yes-or-no test and then discards the value. That value is what the member needs on the last day.

I want `timeText` to carry its own unit, because the fixed text currently has "天后" built in and can only express days. A `when` fits: days while `dateSpan` is at least 1, then hours while the hour span is above 0, then "1小时内" while any whole second remains. I considered rounding the final hour up to "1小时后", but that would claim more time than is left. Showing minutes would also go stale quickly, since this text is set once per response. The renewal offer after the comma keeps its wording.

With 5 hours 30 minutes left, `dateSpan` is 0 and the hour span is 5. The present text starts "会员1天后到期", and the new one starts "会员5小时后到期". With 20 minutes left, both spans are 0, so today it starts "会员0天后到期", and it will start "会员1小时内到期". With two days left, the text still starts "会员2天后到期".

An expiry time that has already passed matches none of the first three cases, so it falls to the last branch and keeps the day count it has today. Whether the server ever sends such a time with an active membership still has to be checked, and I leave that wording alone. Hours are truncated, as days are, so 23 hours 59 minutes reads as 23 hours. A test should pin down one value on each side of the one-day and one-hour boundaries, plus a past time. The file's header comment also needs to mention the hours.

@@ -1,6 +1,7 @@
 /*
  * Handles a member-duration response in two fragments. The home version stores the member identity
- * and shows an expiry tip when a membership ends within three days. It then starts an automatic
+ * and shows an expiry tip when a membership ends within three days, counted in hours on the last
+ * day. It then starts an automatic
  * sign-in. The MineFragment version saves the identity and restarts a countdown over the free
  * duration; when no time is left, it resets the time label and requests the user info again.
  */
@@ -30,18 +31,17 @@
                 fragment.mDatabind.clVipTips.visibility = View.GONE
             } else {
                 fragment.mDatabind.clVipTips.visibility = View.VISIBLE
-                var timeText = dateSpan
-                // Less than a full day with at least one hour left would read 0 days, so the text
-                // is raised to 1.
-                if (dateSpan < 1 && (TimeUtils.getTimeSpanByNow(
-                        it.expiryTime,
-                        TimeConstants.HOUR
-                    ) > 0)
-                ) {
-                    timeText = 1
+                val hourSpan = TimeUtils.getTimeSpanByNow(it.expiryTime, TimeConstants.HOUR)
+                // Less than a full day would read 0 days, so the last day is given in hours and
+                // the last hour as "1小时内". A time already past keeps the day count.
+                val timeText = when {
+                    dateSpan >= 1 -> "${dateSpan}天后"
+                    hourSpan > 0 -> "${hourSpan}小时后"
+                    TimeUtils.getTimeSpanByNow(it.expiryTime, TimeConstants.SEC) > 0 -> "1小时内"
+                    else -> "${dateSpan}天后"
                 }
                 fragment.mDatabind.tvMemberDateTips.text =
-                    "会员" + timeText + "天后到期，会员期内续费有立减优惠"
+                    "会员" + timeText + "到期，会员期内续费有立减优惠"
             }
         } else {
             fragment.mDatabind.clVipTips.visibility = View.GONE
